The settings adapter can only show the list it was constructed with. When the contact settings change, for example after a user edits one or a new entry becomes available, a screen has two options. It can build a new adapter and swap it in, which resets scroll state and rebuilds every row. Or it can reach into the list it handed over, mutate it and remember to notify the adapter itself. Screens should be able to hand the adapter a fresh list of settings and have the rows refresh, and read back which list is currently shown.

Today the adapter stores the list given to its constructor in a final field, and everything reads that field directly. getItemCount returns its size, onBindViewHolder fetches the entry at the bound position, and the click listener looks up the entry at the holder's current adapter position. Because the field is final and there is no other entry point, the rows can only ever reflect that one list object. A screen that wants different settings must either recreate the adapter or mutate the list it passed in and then call one of the notify methods on its own.

Both workarounds are awkward. Recreating the adapter means calling setAdapter again on the RecyclerView, which throws away the existing view holders and the scroll position. Mutating the shared list silently depends on the caller knowing that the adapter keeps it by reference. If the caller forgets to notify afterwards, getItemCount and the bound rows disagree with what the RecyclerView believes, which is a classic source of inconsistency crashes. The header comment already says the list is kept by reference, so the coupling is known. It just has no supported way to be used.

I want a setter that replaces the list and notifies the adapter in the same step, plus a matching getter so a screen can read what is currently displayed. The field stops being final. The setter checks its argument for null in the same way the constructor does, using Intrinsics.checkNotNullParameter with the parameter name. It then assigns the field and calls notifyDataSetChanged.

I am choosing notifyDataSetChanged over computing fine-grained changes. The adapter knows nothing about how ContactSetting compares, and any diffing would depend on equals behaviour I would still have to check. It would also be far more machinery than this small screen needs. Callers that want animated item changes can still call notifyItemChanged and friends themselves, because those are public on RecyclerView.Adapter.

I am also not copying the incoming list. The constructor keeps its argument by reference, and making the setter behave differently would be surprising. Changing the constructor to copy would alter what existing callers get today, because a caller that mutates and notifies would stop seeing its edits. So the setter keeps the new list by reference too, and the header comment is updated to say the list is whichever one was last passed to the constructor or the setter.

The click listener needs no change but deserves a check. It reads settingsItems through the enclosing adapter at click time, so after a swap it sees the new list. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. The existing guard therefore turns a tap landing in that window into a no-op instead of indexing into a list that may now be shorter. The comment about NO_POSITION remains accurate. Its "pending layout" case now simply includes the moment right after a swap.

Take an example. The adapter is built with three settings [A, B, C], so getItemCount returns 3 and three rows are bound. With the present lines, showing only [A, B] means either creating a new SettingsAdapter or removing C from the caller's list and then notifying. If the caller forgets to notify, getItemCount already returns 2 while the RecyclerView still lays out three rows. With the new lines, setSettingsItems with [A, B] assigns the field and notifies. getItemCount returns 2 and the remaining rows are rebound from the new list. getSettingsItems then returns that same [A, B] list object. As a second case, suppose the user taps the old third row after the swap but before layout runs. getAdapterPosition returns NO_POSITION and nothing is invoked, where an unguarded lookup at index 2 would throw.

Edge cases are few. Passing an empty list is valid and leaves the list showing nothing. Passing null fails fast with the same kind of parameter check the constructor uses. Passing the list that is already installed just rebinds every row, which is a cheap way for a caller to force a refresh after mutating it in place. Existing constructor callers are unaffected, since the constructor signature, its checks and its by-reference behaviour all stay as they are.

A test should construct the adapter with a three-element list and assert getItemCount is 3. It should then set a two-element list and assert getItemCount is 2, that getSettingsItems returns the same instance, and that an observer registered with registerAdapterDataObserver receives onChanged. A second test should verify that setting null throws the parameter check rather than leaving the adapter with a null list.

@@ -2,8 +2,10 @@
  * Shows a list of ContactSetting entries in a RecyclerView, one SettingItemView per row, and
  * reports taps to a callback. onCreateViewHolder builds the row view and attaches a single click
  * listener to it. onBindViewHolder copies title, subtitle, icon and action text into whichever row
- * is being reused. The list passed to the constructor is kept by reference and is read directly by
- * getItemCount, by binding and by clicks.
+ * is being reused. The list passed to the constructor, or later to setSettingsItems, is kept by
+ * reference and is read directly by getItemCount, by binding and by clicks. Replacing it through
+ * setSettingsItems notifies the adapter so every row is rebound; a caller that mutates the current
+ * list in place must still notify the adapter itself.
  */
 package unnamed;
 
@@ -22,12 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingItemViewHolder2> {
-    private final List<ContactSetting> settingsItems;
+    // Not final so that screens can swap in a fresh list without recreating the adapter.
+    private List<ContactSetting> settingsItems;
     private final Function1<ContactSetting, Unit> settingItemClickListener;
 
     @Override
     public int getItemCount() {
         return this.settingsItems.size();
+    }
+
+    /**
+     * Returns the list currently shown by this adapter. This is the same object that was passed to
+     * the constructor or to the last call of setSettingsItems.
+     */
+    public List<ContactSetting> getSettingsItems() {
+        return this.settingsItems;
+    }
+
+    /**
+     * Replaces the shown settings with the given list and rebinds every row. The list is kept by
+     * reference, like the one passed to the constructor.
+     */
+    public void setSettingsItems(List<ContactSetting> settingsItems) {
+        Intrinsics.checkNotNullParameter(settingsItems, "settingsItems");
+        this.settingsItems = settingsItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +74,8 @@
             public final void onClick(View view) {
                 // The position is read at click time rather than captured at creation, because a
                 // holder is rebound to other positions as rows are recycled. NO_POSITION, which
-                // occurs during pending layout or removal, turns the tap into a no-op.
+                // occurs during pending layout or removal, including right after setSettingsItems,
+                // turns the tap into a no-op.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     settingItemClickListener.invoke(settingsItems.get(position));
